The only direction check here recognises Arabic, and only when the very first non-blank character is an Arabic letter. Hebrew or other right-to-left text is treated as left to right. So is Arabic text that opens with a digit, a bracket, a quotation mark or a list number. Screens need a direction check that looks past such neutral characters and covers every right-to-left script. startsWithArabic must keep its current results.

Today startsWithArabic trims the text and looks at one code point, the first one. It asks whether that code point's Unicode script is ARABIC. The info page uses this to decide whether to write dir=rtl, so the answer really stands for "is this right-to-left text". The check is too narrow in two ways. First, scripts such as Hebrew, Syriac and Thaana are written right to left but fail the ARABIC test. Second, a subject often starts with a character that has no direction of its own. Examples are "1. مرحبا", "(مرحبا)" and a quoted phrase. The first code point is then a digit or punctuation, its script is COMMON, and the result is false even though every letter is Arabic.

I want a second public check that follows the usual bidi rule for a paragraph's base direction. It walks the text by code point and skips everything that is not strongly directional. The first strong character decides. Character.getDirectionality already classifies every code point. DIRECTIONALITY_RIGHT_TO_LEFT covers Hebrew and similar scripts, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC covers Arabic, Syriac and Thaana, and DIRECTIONALITY_LEFT_TO_RIGHT covers Latin, Tamil and the rest. I could widen the script comparison in startsWithArabic to a list of scripts. That still would not get past a leading digit or bracket, and a hand-kept list of scripts drifts. I also leave startsWithArabic as it is. Its name promises Arabic specifically, and the info page depends on its current answers. Moving that caller over is a separate decision.

I split the work into a private helper and the public check. The helper returns the first strong directionality, or DIRECTIONALITY_UNDEFINED when there is none. The public check only compares that result against the two right-to-left values. If a left-to-right check is needed later, it can reuse the helper. The helper advances with Character.charCount, so a surrogate pair is read as one letter. This matches the existing code's use of codePointAt.

Edge cases are as follows. A null or empty text gives false, and so does text made only of blanks, digits or punctuation. Arabic-Indic digits are ARABIC_NUMBER, which is weak, so "١٢٣" alone also gives false. Explicit embedding and override marks are not strong in this classification, so they are skipped and the following letter decides. Mixed text like "Hello مرحبا" stays left to right, because 'H' is strong LTR and comes first.

Some examples:
- "1. مرحبا": startsWithArabic sees '1' with script COMMON and gives false. The new check skips '1' (EN), '.' (CS) and the space (WS), reaches 'م' (AL) and gives true.
- "שלום": startsWithArabic gives false because the script is HEBREW. The new check gives true because 'ש' is R.
- "(مرحبا)": false today, true under the new check.

A test should pin down these cases, plus null and empty strings, a text made only of digits, and a Latin-first mixed string.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * True when the first letter with a strong direction is written right to left, as in Arabic,
+     * Hebrew, Syriac or Thaana. Blanks, digits and punctuation before that letter are skipped.
+     */
+    public static boolean isRightToLeftText(String text) {
+        byte directionality = firstStrongDirectionality(text);
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
      * Removes the new-message notification from the status bar.
      */
     public static void clearAllNewMessageNotifications(Context context) {
@@ -83,4 +93,26 @@
         // Cancels only NID_NEWMESSAGE; other notifications of the app stay.
         notificationManager.cancel(SellipiFirebaseMessagingService.NID_NEWMESSAGE);
     }
+
+    /**
+     * The directionality of the first code point that has a strong direction, or
+     * DIRECTIONALITY_UNDEFINED when the text has none.
+     */
+    private static byte firstStrongDirectionality(String text) {
+        if (text == null) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        // Stepping by whole code points keeps a surrogate pair together as one letter.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return directionality;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
 }
